Floating buttons are stacked by their position in the configured list, so an item that ends up without a button still takes up its 56dp step. The user then sees a hole in the middle of the stack, or a lowest button hanging well above the corner. Screens should be able to ask for a stack without holes: buttons fill the empty steps, keep their list order, and end up right whichever module answers first. This must be opt-in. A screen that does not ask for it, such as the home screen, keeps today's placement exactly.

The bottom margin of a button is computed as 85+56*finalI in dp, where finalI is the item's index in the list. The index is therefore also the step, whether or not the items below it produce anything. The comment above the moduleId check says so openly: skipped items still count, and later buttons leave an empty step. The same holds for any item whose callback never reaches addView, because nothing tells the other buttons that its step stayed free.

Take three items where the middle one has no moduleId. Today index 0 gets 85dp and index 2 gets 197dp, with nothing at 141dp. If the first item is the one without a moduleId, the lowest button sits at 141dp and the corner position is empty. With gaps closed, the first case should give 85dp and 141dp, and the second should start at 85dp as well.

The obvious cheap fix is to count only items that have a moduleId and use that counter in place of finalI. I don't want that, because it covers only one of the two ways a step goes empty. Whether a module really hands back a button is known only when its callback runs, and by then a counter fixed in the loop has already reserved the step. A counter raised inside the callback fails differently: it would order the buttons by who answers first, and I can't assume the router answers in list order.

So the placement has to be revised as answers arrive. For each showHoverButton call I keep the buttons added so far in a TreeMap keyed by list index, and after each addView I walk the values and hand out steps from zero. If index 2 answers first it sits at 85dp; when index 0 answers, that one takes 85dp and index 2 moves up to 141dp. The final result depends only on which items gave a button, not on the order of the answers. The cost is that a button may shift more than once while slow modules are still answering, which seems fair for an option a screen asks for.

It has to be an option because the present spacing is visible behaviour. HomeFragment builds the helper with the fragment and calls showHoverButton with its list and root view, and it must see no difference. A setter on the helper, false by default, leaves both the constructor and that method's signature alone. I read the flag once at the start of a call, so flipping it while callbacks are outstanding cannot leave one stack half in each mode. The map also belongs to the call, so buttons from an earlier call are neither moved nor counted.

The margin formula is now needed in two places, so it moves into a small private method together with the comment that explains the 48dp plus 8dp arithmetic. The first placement still uses finalI, which means the default path computes the same value as before. When re-stacking I read the params back from the view and treat them as ViewGroup.MarginLayoutParams, not RelativeLayout.LayoutParams: only the margin is touched, and a parent of another kind may have swapped the params for its own type on addView.

One thing still has to be checked on a device. The buttons can probably be dragged, judging by the class name, and calling setLayoutParams on one the user has already moved triggers a new layout. That matters only while answers are still arriving and only with the option on, so I accept it here. The class comment and the comment on skipped items both describe index stacking as the only rule, so they need rewording.

A test should pin the default first: with the middle item lacking a moduleId, the margins stay at the converted 85dp and 197dp. With the option on, the same list gives 85dp and 141dp, and answering the callbacks in reverse gives the same final margins. A last case where a module returns no button should close up just like the missing moduleId.

@@ -1,7 +1,8 @@
 /*
  * Places floating buttons in a container by asking each listed module, through the router, for a
  * button view. Each returned button can get a drawable named by the item's iconId and is pinned
- * bottom-right. Buttons are stacked upward by their index in the list.
+ * bottom-right. Buttons are stacked upward by their index in the list, or in list order without
+ * empty steps once setCloseGaps(true) has been called.
  */
 package com.pelnetro.bigapp.component.accommponentcontainerlisttab.utils;
 
@@ -23,10 +24,13 @@
 import com.pelnetro.common.view.DragFloatActionButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HoverButtonUtils {
     private Activity activity;
     private Fragment fragment;
+    private boolean closeGaps = false;
 
     /**
      * The activity is captured once, here. Build this only after the fragment is attached, because
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Chooses what happens to steps without a button. With false, the default, every list index
+     * keeps its own step and may leave it empty. With true the buttons fill the empty steps and
+     * keep their list order. Applies to later showHoverButton calls.
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        this.closeGaps = closeGaps;
+    }
+
+    /**
+     * Each step sits 56dp above the previous one: the 48dp button plus an 8dp gap. For example,
+     * step 0 gets an 85dp bottom margin and step 2 gets 85 + 112 = 197dp.
+     */
+    private int getStepBottomMargin(int step) {
+        return SystemUtils.dip2px(activity,85+56*step);
+    }
+
+    /**
+     * Gives the buttons consecutive steps from the bottom, in the order of their list index.
+     */
+    private void restackButtons(Map<Integer, View> shownButtons) {
+        int step = 0;
+        for(View button : shownButtons.values()){
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            lp.bottomMargin = getStepBottomMargin(step);
+            button.setLayoutParams(lp);
+            step++;
+        }
+    }
+
+    /**
      * 显示悬浮按钮
      * @param hoverList
      * @param groupView
@@ -45,13 +79,17 @@
     public void showHoverButton(List<HoverItemDTO> hoverList,ViewGroup groupView){
         // A null or empty list adds nothing.
         if(hoverList!=null&&hoverList.size()>0){
+            // Both belong to this call, so one stack never mixes the two modes. The map is sorted
+            // by list index because the modules may answer in any order.
+            boolean fillSteps = closeGaps;
+            Map<Integer, View> shownButtons = new TreeMap<>();
             for(int i=0;i<hoverList.size();i++){
                 HoverItemDTO hoverItemDTO = hoverList.get(i);
                 String moduleId = hoverItemDTO.getModuleId();
                 String positionId = hoverItemDTO.getPositionId();
                 String iconId = hoverItemDTO.getIconId();
-                // Items without a moduleId are skipped, but their index still counts. Later
-                // buttons therefore leave an empty step where the skipped one would sit.
+                // Items without a moduleId are skipped, but their index still counts. Unless
+                // gaps are closed, an empty step stays where the skipped one would sit.
                 if(!TextUtils.isEmpty(moduleId)){
                     String url = moduleId+"://method/getHoverBtn?positionId="+positionId;
                     // The index is copied into an effectively final local so the anonymous
@@ -80,13 +118,14 @@
                                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                     lp.rightMargin = SystemUtils.dip2px(activity,12);
-                                    // Each button sits 56dp above the previous one: the 48dp
-                                    // button plus an 8dp gap. For example, index 0 gets an 85dp
-                                    // bottom margin and index 2 gets 85 + 112 = 197dp.
-                                    lp.bottomMargin = SystemUtils.dip2px(activity,85+56*finalI);
+                                    lp.bottomMargin = getStepBottomMargin(finalI);
                                     lp.width = SystemUtils.dip2px(activity,48);
                                     lp.height = SystemUtils.dip2px(activity,48);
                                     groupView.addView(data,lp);
+                                    if(fillSteps){
+                                        shownButtons.put(finalI, data);
+                                        restackButtons(shownButtons);
+                                    }
                                 }
                             }
                         }
